TabOrderFragment repeats the same long view lookup for the restore button throughout onViewCreated, and for the tab list on every property set in initTabList. Each view should be looked up once per setup, so this code is easier to read and change. Behaviour must stay the same.

In initTabList, the expression that finds R.id.tabList appears four times, once each for layoutManager, adapter, orientation and dragListener. In onViewCreated, the expression that finds R.id.restoreTabOrderButton appears three times: to set the click listener, to disable the button inside onClick, and to set its first enabled state. The view type and the id have to agree in all of these copies, and the property actually being set sits at the far end of a long line.

I hold each view in a local val named after its id and use that from then on. A local suits this better than a property on the fragment, because a property would outlive the view and would need clearing when the view is destroyed. For the list, I considered an apply block, but inside it the plain name adapter would mean the recycler view's own adapter rather than the fragment's, so the assignment would need a qualified this. A local keeps tabList.adapter = adapter unambiguous.

The one place where timing changes is onClick. Today it calls requireView() at the moment of the click, whereas now it uses the button captured when the listener is set. That is the same object, since the listener is attached to that very button, and a recreated view goes through onViewCreated again and gets its own button and listener. The order of the calls stays as it is: initTabList first, then the listener, then the initial isEnabled value.

With PreferencesHelper.tabOrder null, isEnabled is set to false both before and after; with a non-null value it is set to true. A click on the enabled button then restores the order, refreshes the adapter and sets isEnabled to false in both forms. The tab list still gets a LinearLayoutManager, the fragment's adapter, VERTICAL_LIST_WITH_VERTICAL_DRAGGING and onItemDragListener, in that order, but through one lookup instead of four. A test should pin down both initial button states and the disabled state after a click.

@@ -72,20 +72,21 @@
 
         initTabList()
 
-        requireView().findViewById<Button>(R.id.restoreTabOrderButton).setOnClickListener(object : View.OnClickListener{
+        val restoreTabOrderButton = requireView().findViewById<Button>(R.id.restoreTabOrderButton)
+        restoreTabOrderButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 MainViewModel.restoreTabOrder()
                 // The list is read again after restoreTabOrder so it reflects the order the view
                 // model now holds, and notifyDataSetChanged redraws every row.
                 adapter?.dataSet = getList()
                 adapter?.notifyDataSetChanged()
-                requireView().findViewById<Button>(R.id.restoreTabOrderButton).isEnabled = false
+                restoreTabOrderButton.isEnabled = false
             }
 
         })
 
         // On first display, restore is offered only when PreferencesHelper.tabOrder is non-null.
-        requireView().findViewById<Button>(R.id.restoreTabOrderButton).isEnabled = PreferencesHelper.tabOrder != null
+        restoreTabOrderButton.isEnabled = PreferencesHelper.tabOrder != null
     }
 
     private fun getList() : MutableList<String>
@@ -104,13 +105,14 @@
 
         adapter = TabAdapter(menuItems)
 
-        requireView().findViewById<DragDropSwipeRecyclerView>(R.id.tabList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<DragDropSwipeRecyclerView>(R.id.tabList).adapter = adapter
+        val tabList = requireView().findViewById<DragDropSwipeRecyclerView>(R.id.tabList)
+        tabList.layoutManager = LinearLayoutManager(context)
+        tabList.adapter = adapter
 
         // Dragging is limited to the vertical axis, matching the list layout.
-        requireView().findViewById<DragDropSwipeRecyclerView>(R.id.tabList).orientation =
+        tabList.orientation =
             DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
 
-        requireView().findViewById<DragDropSwipeRecyclerView>(R.id.tabList).dragListener = onItemDragListener
+        tabList.dragListener = onItemDragListener
     }
 }
